The what's new dialog tests only press Previous and the knowledge-base link while the first page is current. A dialog that closes on Previous from any page, or that always opens the first page's entry, would still pass. The tests should also cover the later pages, so that going back one page and opening the current page's own link are protected against regressions.

The existing link test expects exactly two actions: `OpenKnowledgeBase` carrying `updates.first().moreInfoLink.link`, and then `Dismiss`. As the comment at the top of the file says, this covers the link and Previous on the first page only. On that page, the first entry of `updates` and the current step are the same object, so the expected value cannot show which of the two the view model reads. In the same way, a `Dismiss` there cannot show whether Previous closes the dialog because the page is the first one, or closes it everywhere.

Two wrong view models make this concrete. Suppose there are three pages with different links, and the link handler always uses the first page. The current expectation is the link of page 0 followed by `Dismiss`, and that view model satisfies it. In the new test the link is first clicked at index 2, so the expected action carries the link of `pages[2]`. The faulty handler delivers the link of `pages[0]`, and the comparison fails. Now suppose Previous always dismisses. The current check accepts that too, whereas the new one expects `pages[1]` to be current after Previous at index 2, and still finds `pages[2]`.

I want a separate test and not a longer version of the existing one. Pressing Previous in a freshly opened dialog is a case of its own, and its exact action list should stay as it is. The new test moves to the last page with Next, then walks back to the first. On each later page it clicks the link and then presses Previous, and it checks both the current step and the whole action list. Comparing the whole list after every step also catches a stray `Dismiss` on the way back, at the page where it happens.

The `link` property is nullable, since the existing check unwraps it with `!!`. I do not want to assume that every later page has a link, or to define what a click does when there is none, so the test clicks only where `link` is non-null. Previous is still checked on every page. If two pages share a link, the action cannot tell them apart, so the link check is only as strong as the page data allows. It is worth confirming that at least one later page has a link of its own. With a single page the walk back has no iterations, and only the closing checks remain.

Once the first page is current again, the test expects the Skip title on the Previous button, and one more Previous must add a single `Dismiss`. This pins down that returning to the first page behaves like starting there. The title is probably derived from the current step, so it should hold after the walk as well. The comment at the top describes what each test covers, so it has to mention the third one.

@@ -3,8 +3,8 @@
  * collectActions gathers the action flow on Dispatchers.Main into a list. Under Robolectric that
  * dispatcher runs on the main looper, so each sendEvent is followed by idling the looper before
  * state or actions are read. Each test cancels its scope at the end. The first test steps through
- * every page to the close, and the second checks the knowledge-base link and Previous on the first
- * page.
+ * every page to the close, the second checks the knowledge-base link and Previous on the first
+ * page, and the third walks back from the last page, checking both on each later page.
  */
 package com.lanvilin.gps_guidance.ui.dialog.whats_new_dialog
 
@@ -90,6 +90,36 @@
         scope.cancel()
     }
 
+    @Test
+    fun previousWalksBackAndTheLinkFollowsTheCurrentPage() {
+        val vm = WhatsNewDialogViewModel()
+        val actions = mutableListOf<WhatsNewDialogAction>()
+        val scope = collectActions(vm, actions)
+        val pages = vm.currentState.updates
+        repeat(pages.size - 1) { vm.sendEvent(WhatsNewDialogEvent.GoNextStep); idle() }
+        assertEquals(pages.last(), vm.currentState.currentStep)
+
+        val expected = mutableListOf<WhatsNewDialogAction>()
+        for (i in pages.lastIndex downTo 1) {
+            // The link is clicked only on pages that have one; Previous is checked on all of them.
+            pages[i].moreInfoLink.link?.let { link ->
+                vm.sendEvent(WhatsNewDialogEvent.OnOpenKnowledgeBaseLinkClick); idle()
+                expected += WhatsNewDialogAction.OpenKnowledgeBase(link)
+            }
+            vm.sendEvent(WhatsNewDialogEvent.GoPrevStep); idle()
+            assertEquals(pages[i - 1], vm.currentState.currentStep)
+            // Only the link actions so far: going back a page must not dismiss.
+            assertEquals(expected, actions)
+        }
+
+        // Back on the first page, Previous is Skip again and closes the dialog.
+        assertEquals(R.string.common_skip, vm.currentState.prevBtnTitle)
+        vm.sendEvent(WhatsNewDialogEvent.GoPrevStep); idle()
+        expected += WhatsNewDialogAction.Dismiss
+        assertEquals(expected, actions)
+        scope.cancel()
+    }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
